A P2P port request always passes 49152 to the native layer, so a caller that needs another port, for instance because that range is taken on a device, cannot ask for one. Let the caller choose it per request, keeping 49152 when nothing is chosen.

For connection id 9, execute calls connection.getSocketPort with the literal 49152, registers whatever comes back through setP2PPort, and stores it only when that result is non-negative. The other player calls take their arguments from fields on the request, such as getPlaylistFile or getDataSource, but here the one input is fixed in the code. The native method probably treats the number as a starting point or preference, because the port that gets registered is its return value and not the number passed in.

The socketPort field looks like a ready place for the caller's choice, but it is the output of this call. The comment on the case says getSocketPort stays 0 after a failure, and P2pManager reads the port from that getter. If the input went into the same field, a failed registration would leave the requested number there looking like a working port. I therefore keep the input in a separate field, requestedPort, with its own getter and setter, and start it at 49152 so that a request that sets nothing behaves as it does now.

With no choice made, the present lines call getSocketPort(49152) and so do the new ones. If a caller asks for 50000, there is nowhere to put that today and 49152 is still sent; afterwards the native layer receives 50000. If it answers 50002, then 50002 is registered and, on a non-negative result, stored. If setP2PPort returns -1, the result is still -1 and socketPort is left alone whichever port was requested.

I do not range-check the value: the setters here assign what they are given, and how the native side handles an odd number still has to be checked there. The comment on the case names 49152 as the value passed, so it has to change too. A test with a substitute connection should pin down the default argument, a chosen argument, that the stored port is the returned one and not the requested one, and that a negative registration stores nothing.

@@ -29,6 +29,11 @@
     private String playlistFile = null;
     private String dataSource = null;
     private int socketPort = 0;
+    /**
+     * Port passed to the native layer when asking for one. The port actually registered may
+     * differ and is reported by getSocketPort.
+     */
+    private int requestedPort = 49152;
     private int seekPosition = 0;
     private int width = 0;
     private int height = 0;
@@ -112,10 +117,10 @@
             case 8:
                 return connection.setP2PPlaylistFileName(getPlaylistFile());
             case 9:
-                // Asks the native layer for a port, passing 49152, then registers it. The port is
-                // stored only when registration returns non-negative, so getSocketPort stays 0
-                // after a failure.
-                int port = connection.getSocketPort(49152);
+                // Asks the native layer for a port, passing requestedPort, then registers the one
+                // it returns. That port is stored only when registration returns non-negative, so
+                // getSocketPort stays 0 after a failure.
+                int port = connection.getSocketPort(getRequestedPort());
                 int result = connection.setP2PPort(port);
                 if (result >= 0) {
                     setSocketPort(port);
@@ -150,6 +155,14 @@
         return 0;
     }
 
+    public void setRequestedPort(int requestedPort) {
+        this.requestedPort = requestedPort;
+    }
+
+    public int getRequestedPort() {
+        return requestedPort;
+    }
+
     public void setSocketPort(int socketPort) {
         this.socketPort = socketPort;
     }
